Every call to showLoading builds and inflates a brand-new tip dialog, even when the same loading text is already on screen. Screens that show loading repeatedly pay that cost every time. A repeat request with unchanged text should reuse the current dialog.

Today showLoading always does the same work. It dismisses any tracked loading dialog, then runs a new QMUITipDialog.Builder with the loading icon and the given text, creates the dialog and shows it. Creating a tip dialog inflates its layout and starts a new loading animation view. Loading indicators tend to be triggered over and over, for example once per request or refresh, and often with the same text. In that case most of this work is wasted: the dialog we throw away looks exactly like the one we build next.

I want to remember the text the tracked dialog was built with. When showLoading is called with equal, non-null text and a tracked dialog exists, the method reuses that dialog. If it is already showing, the call does nothing. If dismissLoadingDialog closed it earlier, the call shows it again. That is safe because dismissLoadingDialog only calls dismiss, not cancel, and a dismissed Android dialog can be shown again with its content intact. Different text still takes the old path of dismiss, build and show, so I don't have to reach into the dialog to change its tip word. I also considered caching the Builder, but that saves almost nothing, since create is where the inflation happens.

For edge cases, a null msg never matches and always rebuilds, exactly as before. onDestroy already cancels the loading dialog and sets it to null, so the null check on loadingDialog stops a destroyed dialog from being reused. The stored text does not need clearing there. The comment in showLoading about closing the earlier dialog now applies only to the rebuild branch, so I reword it.

Examples: calling showLoading("加载中...") twice currently creates two dialogs and dismisses the first. With the new lines, the second call sees the dialog already showing and returns. Calling showLoading("") and then showLoading("加载中...") still builds two dialogs, because the texts differ. A test should pin down both cases: same text keeps the same loadingDialog instance, and different text replaces it.

@@ -30,6 +30,8 @@
     protected BaseActivity activity;
     protected Context context;
     private QMUITipDialog loadingDialog;
+    // Tip word the tracked loading dialog was built with, used to reuse it for the same text.
+    private String loadingMessage;
     private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
@@ -70,12 +72,20 @@
     }
 
     protected void showLoading(String msg) {
-        // An earlier loading dialog still showing is closed before the newest one is tracked.
+        // Showing the same text again reuses the tracked dialog instead of inflating a new one.
+        if (loadingDialog != null && msg != null && msg.equals(loadingMessage)) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+        // A loading dialog with other text is closed before the newest one is tracked.
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         loadingDialog = builder.create();
+        loadingMessage = msg;
         loadingDialog.show();
     }
 
